The player reports onAdExposed the moment its window becomes visible. At that point the ad may be scrolled almost entirely off screen, or it may be gone again a few milliseconds later. The exposure count is then inflated by impressions nobody could have seen.

Exposure should be reported only after enough of the player's area has been on screen for long enough: by default half of the view for one second without a break. Integrators should be able to tune both numbers. It must still fire at most once per player, and never after the view has left the screen or the player has been released.

Today exposure reporting sits entirely inside onWindowVisibilityChanged. When the visibility is VISIBLE and suppressVisibility is not set, the method registers with the auto play manager (in autoPlay mode). Then, if adListener is non-null and exposed.compareAndSet(true, false) succeeds, it calls adListener.onAdExposed(0, this) right away. Window visibility is a coarse signal. It says the window is showing, not that this view is inside the visible part of the screen. A player laid out in a list below the fold, or one that has scrolled until only a sliver remains, gets VISIBLE just like one in the middle of the screen. That is the weakness: the impression goes out on the first frame with no check of on-screen area or time.

What I want is a short polling check that starts when the window becomes visible. Each time it runs, it measures how much of the view is actually on screen. It reports exposure only after that share has stayed at or above a threshold for a minimum continuous time. The existing exposed flag keeps its role as the once-per-instance guard, so onAdExposed still fires at most once.

The obvious place to schedule the polling is the existing handler. But onFocusChanged, when not in the foreground, and onVideoPause both call handler.removeCallbacksAndMessages(null). That drops everything queued on that handler. If the exposure runnable shared it, pausing the video or losing window focus would silently kill a pending exposure check. That is wrong, because a paused ad is still visible. I will not narrow those calls to removeCallbacks(coverCheckTask), because that would change what they do today. Instead I give exposure its own exposureHandler, created the same way as handler, so it uses the constructing thread's looper. The cover logic stays exactly as it is.

For the measurement I considered reusing getShowHeight, which already calls getGlobalVisibleRect. It returns 0 whenever top or bottom is 0, though. A view pinned to the top of the screen would then never count as visible. It also ignores width, so a view clipped horizontally would count as fully shown. I also considered isCovered(targetView), as canPlay does. targetView is tied to the auto play setup, however, and exposure has to work for players that are not in autoPlay mode. I do not want exposure to depend on how isCovered treats a target that was probably never set. So the new isExposureQualified computes an area ratio directly. It returns false if isShown() is false, if the width or height is not positive, or if getGlobalVisibleRect returns false. Otherwise it divides the visible rectangle's area by getWidth() * getHeight() in float arithmetic. The view qualifies only when that ratio is greater than zero and at least exposureMinRatio. The "greater than zero" part matters if someone sets the ratio to 0. Without it, an off-screen view would qualify.

Timing uses SystemClock.uptimeMillis rather than System.currentTimeMillis, which onClick uses for its throttle. A wall-clock jump should not make a half-second look like a full second. This needs the android.os.SystemClock import. exposureVisibleSince holds the start of the current qualifying stretch, with 0 meaning "not qualifying now". Uptime is never 0 while the app runs, so the sentinel is safe.

The runnable first bails out and resets the timestamp if adListener is null or exposed is already false. If the view qualifies, it stamps the start time if needed. Once now - exposureVisibleSince reaches exposureMinDurationMs, it resets the stamp, does the compareAndSet, calls onAdExposed, and returns without rescheduling. If the view does not qualify, the stamp goes back to 0, so the time must be continuous. Every path that has not returned early re-posts itself after EXPOSURE_CHECK_INTERVAL_MS, which is 200.

Here is a worked example. A 300 by 200 player has an area of 60000. If it becomes window-visible with only a 300 by 80 slice on screen, today it reports exposure immediately. Under the new lines the ratio is 24000 / 60000 = 0.4, which is below 0.5. Nothing is reported and polling continues. If the user then scrolls so that 300 by 150 is visible, the ratio is 0.75. The first qualifying check stamps the time, and the check that runs at least 1000 ms later reports. With 200 ms spacing that is roughly the sixth qualifying run, allowing for looper delay. If the ratio dips below 0.5 halfway through, the clock restarts.

Starting and stopping are two small helpers. startExposureCheck returns early when adListener is null or exposed is already false. That mirrors today's condition: if no listener is attached at VISIBLE time, nothing is consumed and a later VISIBLE can still report. Otherwise it clears any queued copy of the runnable, resets the stamp and posts the task, so repeated VISIBLE events never stack duplicate pollers. stopExposureCheck removes the runnable and resets the stamp.

In onWindowVisibilityChanged, the immediate report is replaced by startExposureCheck in the VISIBLE branch. Any visibility other than VISIBLE now stops the check. I put that stop before the suppressVisibility early return. Otherwise a window that goes invisible while suppressed would leave the poller running. getGlobalVisibleRect and isShown look at view geometry and view visibility, not window visibility, so they could keep answering yes. Starting the check stays behind the suppress guard, as the exposure report is today. The existing comments about suppressVisibility and about what VISIBLE, GONE and INVISIBLE do have to be rewritten, because they describe an exposure report that no longer happens there. The GONE branch still only unregisters, and INVISIBLE still does not unregister. The doc comment on exposed names onWindowVisibilityChanged as the place of the compareAndSet, and that becomes false, so it now points at the check task.

onRelease also stops the check. A released player should not report an impression from a runnable still sitting in the queue. I leave onStop and onReset alone. Those are playback lifecycle events, and an ad that has stopped playing but is still on screen is still being seen.

The two thresholds are plain fields with public setters, so integrators can match whatever measurement standard their ad network wants. setExposureMinRatio clamps to the range 0 to 1. A ratio above 1 could never be met, and a negative one is meaningless. setExposureMinDurationMs treats negatives as 0. A duration of 0 means the first qualifying check reports at once, which still differs from today because of the area requirement. The setters only change fields read by the runnable, so a change takes effect on the next poll.

The behavioural change callers will notice is that onAdExposed is no longer synchronous with the VISIBLE callback. It arrives later, from a message on the constructing thread's looper, and may never arrive if the view never becomes visible enough. That is the point of the task, but integrators who assumed it happens inside the visibility change should know. Clicks, cover handling, auto play registration and the currentPlayer block are untouched. One trade-off is that a view left half-clipped indefinitely keeps polling every 200 ms while its window is visible. The work per poll is one rectangle computation, so I accept that rather than adding a retry cap that would drop legitimate late impressions.

A test should pin down several cases. A view with a visible ratio below the threshold never reports, however long it waits. A view above the threshold reports exactly once after the duration, even with several VISIBLE events in between. A dip below the threshold resets the timer. GONE, INVISIBLE and onRelease all cancel a pending check. onVideoPause must not cancel it. A null adListener at VISIBLE time leaves exposed untouched, so a later VISIBLE with a listener still reports.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +32,32 @@
     private boolean nativeVideoType;
 
     /**
-     * Starts true; compareAndSet(true, false) in onWindowVisibilityChanged makes onAdExposed fire
-     * at most once per instance.
+     * Starts true; compareAndSet(true, false) in exposureCheckTask makes onAdExposed fire at most
+     * once per instance.
      */
     private AtomicBoolean exposed = new AtomicBoolean(true);
+
+    //曝光检测间隔
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Share of the view's area that must be on screen, and how long it must stay so without a
+     * break, before onAdExposed is reported.
+     */
+    private float exposureMinRatio = 0.5f;
+    private long exposureMinDurationMs = 1000;
+
+    /**
+     * uptimeMillis at which the current continuous qualifying period began, or 0 when the view
+     * does not currently qualify.
+     */
+    private long exposureVisibleSince = 0;
+
+    /**
+     * Separate from handler so that removeCallbacksAndMessages(null) on the cover handler does
+     * not cancel a pending exposure check.
+     */
+    private Handler exposureHandler = new Handler();
     private AtomicBoolean clicked = new AtomicBoolean(true);
 
     private void init() {
@@ -82,6 +105,22 @@
 
     public void setNativeVideoType(boolean type) {
         this.nativeVideoType = type;
+    }
+
+    /**
+     * Sets the share of the view's area (0 to 1) that must be visible for exposure; values
+     * outside that range are clamped.
+     */
+    public void setExposureMinRatio(float ratio) {
+        this.exposureMinRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible enough before exposure is
+     * reported; negative values count as 0.
+     */
+    public void setExposureMinDurationMs(long durationMs) {
+        this.exposureMinDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -261,6 +300,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        stopExposureCheck();
     }
 
     //组件管理
@@ -387,19 +427,21 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         AdLogger.log("--visibility:" + ((visibility == View.VISIBLE) ? "可见" : "不可见") + "--code:" + adCode + "--auto play:" + autoPlay + "---state:" + playState);
-        // When set, nothing below runs, including the exposure report.
+        // Leaving VISIBLE always stops the exposure check, even when visibility is suppressed.
+        if (visibility != View.VISIBLE) {
+            stopExposureCheck();
+        }
+        // When set, nothing below runs, including starting the exposure check.
         if (suppressVisibility) {
             return;
         }
-        // VISIBLE registers (in autoPlay mode) and reports exposure once; GONE unregisters;
+        // VISIBLE registers (in autoPlay mode) and starts the exposure check; GONE unregisters;
         // INVISIBLE does neither.
         if (visibility == View.VISIBLE) {//可见
             if (autoPlay) {
                 addAutoListener();
             }
-            if (adListener != null && exposed.compareAndSet(true, false)) {
-                adListener.onAdExposed(0, this);
-            }
+            startExposureCheck();
 
         } else if (visibility == View.GONE) {//不可见
             removeAutoListener();
@@ -420,6 +462,67 @@
         }
     }
 
+    /**
+     * Reports exposure once the view has stayed at least exposureMinRatio visible for
+     * exposureMinDurationMs; otherwise re-checks every EXPOSURE_CHECK_INTERVAL_MS until stopped.
+     */
+    private Runnable exposureCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener == null || !exposed.get()) {
+                exposureVisibleSince = 0;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isExposureQualified()) {
+                if (exposureVisibleSince == 0) {
+                    exposureVisibleSince = now;
+                }
+                if (now - exposureVisibleSince >= exposureMinDurationMs) {
+                    exposureVisibleSince = 0;
+                    if (exposed.compareAndSet(true, false)) {
+                        adListener.onAdExposed(0, AutoPlayVideoPlayer.this);
+                    }
+                    return;
+                }
+            } else {
+                exposureVisibleSince = 0;
+            }
+            exposureHandler.postDelayed(this, EXPOSURE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True when the view is shown and the on-screen share of its area is above zero and at least
+     * exposureMinRatio.
+     */
+    private boolean isExposureQualified() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float ratio = (visibleRect.width() * (float) visibleRect.height())
+                / (getWidth() * (float) getHeight());
+        return ratio > 0 && ratio >= exposureMinRatio;
+    }
+
+    private void startExposureCheck() {
+        if (adListener == null || !exposed.get()) {
+            return;
+        }
+        exposureHandler.removeCallbacks(exposureCheckTask);
+        exposureVisibleSince = 0;
+        exposureHandler.post(exposureCheckTask);
+    }
+
+    private void stopExposureCheck() {
+        exposureHandler.removeCallbacks(exposureCheckTask);
+        exposureVisibleSince = 0;
+    }
+
     @Override
     public void setBufferProgress(int progress) {
         super.setBufferProgress(progress);
